The stalwart search screen checks for a network only once, while it is being created. If it opens offline, the no-internet message and the pull-to-refresh hint stay up after the connection returns. If it opens online and the connection then drops, the screen says nothing. The notice should follow the connection for as long as the screen is showing, including after the user leaves and comes back. It must not cover results already found. When the connection returns, whatever message it replaced should come back. Reconnecting should not start a search by itself.

The connection state is read in exactly one place, the branch at the end of onCreate. With a network it hides txtpulltorefresh and noRecordsText. Without one it puts the NoInternet string into noRecordsText and makes both views visible. That is a decision about a single moment, yet the views it sets stay on screen for as long as the user does. Nothing in onCreate arranges for the question to be asked again.

Take a user who opens the screen in a lift. isNetworkAvailable() returns false, so noRecordsText holds the NoInternet text with visibility VISIBLE, and the hint is VISIBLE too. Ten seconds later the phone is back online. Under the present lines both views keep those values, and the screen claims there is no internet when there is. Under the new lines the connectivity broadcast arrives, isNetworkAvailable() returns true, the hint goes to GONE, and the message goes back to the text and the GONE visibility it had before the notice.

The opposite case is just as wrong. Opened online, both views are GONE. If the connection drops before anything has been searched, they remain GONE today and the user learns of the problem only by trying something. With the change the same event finds an empty items list and brings up the message and the hint, which is what an offline start already shows.

The platform announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that rather than polling or checking again on each touch. I do not read the details out of the intent. The receiver calls one method, and that method asks isNetworkAvailable(), the same question onCreate asks now. This keeps a single definition of being online, and it means the order or content of individual broadcasts does not matter.

Registration belongs in onStart and onStop, not in onCreate and onDestroy. A stopped screen has no reason to react, and the pairing guarantees that each registration has its matching release. The gap this leaves is a change that happens while the screen is stopped, so onStart also calls updateNetworkNotice() directly. The broadcast is sticky on Android, so registering probably triggers one more call soon afterwards. The offlineNoticeShown flag makes that repeat harmless.

Since onStart always follows onCreate before the screen appears, onCreate no longer needs the branch. It puts both views in the hidden state, and onStart raises the notice if it is needed. An offline start therefore ends with the same two visible views and the same text as before, and an online start ends with both hidden. What differs is only which lifecycle step decides.

The delicate part is that noRecordsText is shared. Its name says it exists for the empty-result message, and the search listeners set up in initViews receive the activity, so they can probably write to it too. If the notice simply hid the view on reconnect, a user who had searched, got nothing and then lost signal briefly would come back to a blank screen. So before writing the NoInternet string I keep the current text and visibility, and on reconnect I put them back. With a visible empty-result message the sequence is that message, then NoInternet, then that message again.

The reverse interference matters as well. While the notice is up, a listener may replace the text or hide the view. So on reconnect I compare the current text with the NoInternet string and leave the field alone if it holds something else. If it still holds the string but has been hidden, I restore the text and do not make the view visible. Restoring the text even then is deliberate, because code that only toggles visibility later would otherwise reveal an outdated no-internet message.

There is one more trap in remembering the old state. A listener may itself have put the NoInternet string there just before the broadcast reaches us. Remembering that as the earlier message would bring it straight back when the connection returns, which is the very fault being fixed. In that case the remembered visibility is GONE, so reconnecting hides the message.

Results deserve their own rule. When items is not empty, the user can go on reading what has been loaded, and putting a message across it would make losing the connection worse than it is. So the notice goes up only over an empty list. Likewise, if items has gained entries by the time the connection returns, a message that is still visible is set to GONE, because an old empty-result text next to actual results would be wrong.

I considered going further and running the search again on reconnect. The refresh listener exists and could be called, but what it does with an empty search box or a request in progress still has to be checked, and the screen's header comment says plainly that no search runs at creation. An unrequested request is a separate decision. The hint tells the user how to ask for one, and once the connection is back the search box and the swipe are there as before. That header comment does need to change, since it attributes the network check to onCreate.

A test should pin down the transitions more than the starting states. Starting offline and reconnecting must leave both views GONE. Starting online and disconnecting with empty items must leave both VISIBLE with the NoInternet text, while the same event with one entry in items must change neither view. An empty-result message must survive a drop and a return, and a text written during the outage must not be overwritten. Two offline events in a row are worth a case too: without the flag, the second would remember the notice as the earlier state. Finally, a change made between onStop and onStart must be reflected on return, and repeated stops and starts must not leave a receiver registered.

@@ -2,12 +2,19 @@
  * Shows stalwart search results in a parallax list with a header holding a records-found label and
  * a hidden footer. onCreate reads the "sortorder" and "filter" extras from the launching intent.
  * It then calls initViews, which binds the search box, close button, swipe refresh and scroll
- * listeners, each built with this activity. No search runs at creation: with a network, onCreate
- * only hides the pull-to-refresh hint and the no-records text; without one it shows the
- * no-internet message and the hint.
+ * listeners, each built with this activity. No search runs at creation: onCreate only hides the
+ * pull-to-refresh hint and the no-records text. Between onStart and onStop the activity follows
+ * the connection: while it is missing and the list is empty, the no-internet message and the hint
+ * are shown, and once it returns the message they replaced is put back. Reconnecting does not
+ * start a search.
  */
 package com.cydalix.pm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -46,6 +53,19 @@
     ProgressBar progressBar;
     private String sortOrder = "";
     private String filter = "";
+    private View pullToRefreshHint;
+    // Set while the no-internet message stands in for whatever noRecordsText held before.
+    private boolean offlineNoticeShown = false;
+    private CharSequence replacedText = "";
+    private int replacedVisibility = View.GONE;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateNetworkNotice();
+        }
+    };
     
     private void initViews()
     {
@@ -63,6 +83,7 @@
         this.progressBar = ((ProgressBar)findViewById(R.id.progressBar));
         this.swipeRefresh = ((SwipeRefreshLayout)findViewById(R.id.swipe_container));
         this.noRecordsText = ((TextView)findViewById(R.id.txtnorecordsfound));
+        this.pullToRefreshHint = findViewById(R.id.txtpulltorefresh);
         View rootview = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_footer, null, true);
         // footerView is the inner footerview child, not the inflated root; hiding it leaves the
         // root still attached to the list as the footer.
@@ -82,12 +103,54 @@
         this.searchEdit.setOnEditorActionListener(new StarwaltsSearchEditorActionListener(this));
     }
     
+    private void updateNetworkNotice()
+    {
+        boolean showsNoInternet = getString(R.string.NoInternet).contentEquals(this.noRecordsText.getText());
+        if (!isNetworkAvailable()) {
+            // Results already in the list stay readable offline, so nothing is laid over them.
+            if (!this.offlineNoticeShown && this.items.isEmpty()) {
+                this.offlineNoticeShown = true;
+                this.replacedText = this.noRecordsText.getText();
+                this.replacedVisibility = showsNoInternet ? View.GONE : this.noRecordsText.getVisibility();
+                this.noRecordsText.setText(getString(R.string.NoInternet));
+                this.noRecordsText.setVisibility(View.VISIBLE);
+                this.pullToRefreshHint.setVisibility(View.VISIBLE);
+            }
+        } else if (this.offlineNoticeShown) {
+            this.offlineNoticeShown = false;
+            this.pullToRefreshHint.setVisibility(View.GONE);
+            // A text written here since the notice went up is left alone.
+            if (showsNoInternet) {
+                this.noRecordsText.setText(this.replacedText);
+                if (this.noRecordsText.getVisibility() == View.VISIBLE) {
+                    this.noRecordsText.setVisibility(this.items.isEmpty() ? this.replacedVisibility : View.GONE);
+                }
+            }
+        }
+    }
+    
 
     @Override
     public void onBackPressed()
     {
         // Back ends this activity with finish() instead of the inherited back handling.
         finish();
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the screen was stopped.
+        updateNetworkNotice();
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
     }
     
     @Override
@@ -102,14 +165,9 @@
         this.sortOrder = getIntent().getExtras().getString("sortorder");
         this.filter = getIntent().getExtras().getString("filter");
         initViews();
-        if (isNetworkAvailable()) {
-            findViewById(R.id.txtpulltorefresh).setVisibility(View.GONE);
-            this.noRecordsText.setVisibility(View.GONE);
-        } else {
-            this.noRecordsText.setText(getString(R.string.NoInternet));
-            this.noRecordsText.setVisibility(View.VISIBLE);
-            findViewById(R.id.txtpulltorefresh).setVisibility(View.VISIBLE);
-        }
+        // onStart raises the no-internet notice if there is no connection.
+        this.pullToRefreshHint.setVisibility(View.GONE);
+        this.noRecordsText.setVisibility(View.GONE);
     }
 
 
